Looking up a Tray e-commerce setting only works with its raw key. Passing the constant itself, or its Java name such as "ID_REGIAO_CLIENTE", throws "Enum not Found", because several keys drop the _cliente suffix. Callers that already hold a constant, or that work from constant names, should get the matching setting back. Every lookup that succeeds today must keep returning the same constant.

Today `get(Object value)` turns the argument into text with `String.valueOf(value)`. It then compares that text, ignoring case, against each constant's `getChave()` and returns the first match. If nothing matches, it throws `ExceptionEnumValueNotFound` with "Enum not Found " plus the value. The javadoc names the trap itself: `get(ID_REGIAO_CLIENTE)` throws, because the constant becomes its name, and "ID_REGIAO_CLIENTE" is not a key. Only "id_regiao" is. The same happens for ID_REPRESENTANTE_CLIENTE, ID_CATEGORIA_PESSOA_CLIENTE, ID_TIPO_FRETE_CLIENTE and the other customer constants whose keys differ from their names. A caller that already holds the enum, or that got a name from `name()`, has no way back through `get`.

I want `get` to accept three inputs. If the argument already is a ConstantsTrayEcommerce, it is returned as is. Otherwise the key comparison runs first, exactly as now. Only when no key matches does a second pass compare the text against `name()`, ignoring case.

Keeping the key pass first and complete is what keeps current results stable. Any text that matches a key today still returns the same constant, because the name pass is never reached. I considered one merged loop that checks key or name per item. With that loop, a text that is one constant's key and an earlier constant's name would change its answer. No such clash exists in the current list, but separate passes rule it out for good at no real cost. I am not adding a separate lookup method: the awkwardness is in `get` itself, and its Object parameter already invites passing a constant.

Edge cases. A null argument still becomes "null", which matches no key and no name, so it still throws "Enum not Found null". Text that matches neither a key nor a name throws the same message as before, and the comment on the throw stays true. Constants whose key equals their lower-cased name, such as CODIGO_LOJA, resolve in the key pass as before. The header comment describes `get` as resolving a raw key, so it has to mention the new fallbacks. The method javadoc's example of `get(ID_REGIAO_CLIENTE)` throwing becomes false and must be rewritten.

Examples. `get("ID_REGIAO")` returns ID_REGIAO_CLIENTE today and still does, through the key. `get("id_regiao_cliente")` throws today and will return ID_REGIAO_CLIENTE through the name pass. `get(ConstantsTrayEcommerce.ID_TIPO_FRETE_CLIENTE)` throws today and will return that constant directly. A test should pin down these three cases, plus a key lookup such as "codigo_loja" returning CODIGO_LOJA, and an unknown text still raising ExceptionEnumValueNotFound.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings keys for the Tray e-commerce integration: store and application codes,
  * customer and order ids, order status ids, and product category and image options. Each constant
- * pairs a key with a display text. get resolves a raw key case-insensitively, and getEnumId and
+ * pairs a key with a display text. get resolves a raw key case-insensitively, falls back to the
+ * constant name when no key matches and also accepts a constant itself, and getEnumId and
  * getEnumDesc expose the key and text through EnumBaseInterface.
  */
 package com.fenrevio.basementor.constants.enums.configservicosterceiros.impl;
@@ -61,13 +62,24 @@
     private final String descricao;
 
     /**
-     * Returns the first constant whose key equals String.valueOf(value), ignoring case. For
-     * example, get("ID_REGIAO") returns ID_REGIAO_CLIENTE, while get(ID_REGIAO_CLIENTE) throws,
-     * because the constant becomes its name, which is no key.
+     * Returns value unchanged when it already is a constant. Otherwise returns the first constant
+     * whose key equals String.valueOf(value), ignoring case, and only when no key matches, the
+     * constant whose name() equals it, ignoring case. For example, get("ID_REGIAO") returns
+     * ID_REGIAO_CLIENTE through its key, get("id_regiao_cliente") returns it through its name,
+     * and get(ID_REGIAO_CLIENTE) returns it as is.
      */
     public static ConstantsTrayEcommerce get(Object value) {
+        if (value instanceof ConstantsTrayEcommerce) {
+            return (ConstantsTrayEcommerce) value;
+        }
+        String texto = String.valueOf(value);
         for (ConstantsTrayEcommerce item : ConstantsTrayEcommerce.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.getChave()))) {
+            if (texto.equalsIgnoreCase(String.valueOf(item.getChave()))) {
+                return item;
+            }
+        }
+        for (ConstantsTrayEcommerce item : ConstantsTrayEcommerce.values()) {
+            if (texto.equalsIgnoreCase(item.name())) {
                 return item;
             }
         }
